The home page tests leave several parts of their own subject unchecked. A reload is only checked for the category count, the first category name and the decoration count. Nobody checks that the rows keep their order, that the live and radio URLs come back, or that the drawer drops a stale category. Landscape is never reloaded, and its grid is only checked on its first card. An offline pull is never shown to stop its spinner. The column rule is checked at one density with two widths, far from its limit. These cases should be pinned down.

The class drives the home page through Screen.launchHome and reads row holders straight from the outer list. Row titles are read by casting findViewHolderForAdapterPosition to ListHolder and reading tv_title. The first test does this twice, for row 0 and row 1. The new checks need the same read several more times, so a small rowTitle helper next to cards is worth having. It carries the same precondition as cards: the row has to be laid out, or the holder is null. Using it for the two existing reads leaves their expected values untouched.

The pull test is the weakest spot. It seeds a stale CategoryItem, clears liveURl and waits until liveURl is set again, the category count is 2, the spinner is off and Screen.homeRows gives 2. Then it checks only that the first category is Mekke and that the first row's card list has one decoration. The first test establishes that row 0 is Medine and row 1 is Mekke even though the category list starts with Mekke. A reload that rebuilt the rows in category order would pass the pull test as it stands. So after the reload I read row 0 and expect Medine. I scroll to position 1 with the same 50 ms idle the first test uses, and expect Mekke on row 1.

The wait only requires liveURl to be non-empty. A reload that stored the wrong field, or left audioURl stale, would slip through. After the reload I assert both URLs exactly, with the same strings the first test reads at start. The stale category also has to leave the drawer, not only the static list. The offline test already shows how to read the drawer: open it without animation, settle it, and count children against MainActivity.extraItems. On a successful reload I expect extraItems plus 2, one row per reloaded category.

The drawer count rests on the drawer listing one row per category after its fixed rows. The offline test's comment about only the extraItems rows remaining makes that probable. It also assumes the 1300 dp height lays out every drawer row, which the offline test already relies on. I open the drawer after the row checks, so the drawer does not get in the way of the scroll on the outer list.

Landscape has two gaps. The grid test compares the span count with Utils.getNumberPerRow(Utils.dpToPx(178)), rules out a span of 1, and checks that position 0 has view type 0. Only the first card's type is checked. I loop over every laid-out child of the grid with getChildViewHolder and expect type 0 on each. Before the loop I assert there are more than two children, so the loop cannot pass by being empty. It also guarantees position 2 is on screen for the placeholder check that follows.

That placeholder check is the second landscape gap. In portrait the third card ends up with the video_icon drawable and an INVISIBLE title. Nothing says the grid binding does the same, so I repeat that check on the grid's position 2. It uses the same idleUntil on the drawable, because the image is set asynchronously.

Landscape is also never reloaded. The portrait pull test catches a second decoration being added on reload, but a grid could lose its span count or gain a decoration on its own path. I add a landscape test that records the span of row 0, clears liveURl, pulls, and waits as the portrait test does. The page starts at the top, so no scrolling is needed to have the swipe enabled. It then checks that row 0 still has a GridLayoutManager with the recorded span, exactly one decoration, and a first card of type 0. I read the card list again through cards after the wait, because a reload may give the row a new holder.

The offline test ends once the drawer holds only the fixed rows. It never checks the spinner. A pull that fails offline and leaves the refresh indicator spinning forever would go unnoticed. At the end I wait with Screen.idleUntil until the SwipeRefreshLayout stops refreshing. To have a handle on it, I keep the result of findViewById in a local instead of passing it inline to Screen.pullDown. The call itself is the same. Putting the wait last keeps the test's point intact: the rows and the drawer are checked before any idling that could let later work empty them.

The column rule is the part where exact numbers matter. The existing test fixes the available width at 1080 - 150 = 930 px at xxhdpi. It checks 190 px, which leaves 170 px spare, 0.89 of an item, so 5 columns. It also checks 200 px, which leaves 130 px, 0.65 of one, so 4. Both cases sit well away from the four-fifths limit the test name promises. A rule that added a column at two thirds of an item, or at seven eighths, would pass both.

For sharper cases I use the widths around the limit. Four items of w fill 4w, and the spare is more than 0.8w exactly when 930 is more than 4.8w, that is when w is below 193.75. So 193 px leaves 930 - 772 = 158 px, 0.82 of an item, and 5 columns are expected. 194 px leaves 930 - 776 = 154 px, 0.79 of one, and 4 are expected. No whole pixel width gives exactly four fifths here, so both sides of the limit are pinned as tightly as integers allow. I also add 310 px, which fits exactly 3 with nothing spare, so exact fits get no extra column.

A single density could hide a rule that happens to work only at 3 px per dp. So I add a test at w600dp-h960dp-xhdpi. There one dp is 2 px, the width is 1200 px, and 50 dp is 100 px, leaving 1100 px; the test asserts that first, as the existing one does. Items of 225 px fit 4 with 200 px spare, 0.89, so 5 columns. Items of 230 px leave 180 px, 0.78, so 4. Items of 220 px fill the width exactly 5 times, so 5.

The last case uses the landscape card width. Utils.dpToPx(178) is 356 px at this density. Three of them leave 1100 - 1068 = 32 px, well under four fifths, so 3 columns are expected. This ties the unit cases to the value the landscape grid test feeds into getNumberPerRow.

I considered folding the landscape reload into the existing grid test. I keep it separate because a failure then says plainly whether the first layout or the reload broke the grid. I also considered checking the first portrait card's view type. No line here says what it should be, so I leave it out rather than guess.

No existing assertion is dropped or loosened. Every expected value in the new checks either comes from the file's own assertions or follows from the pixel arithmetic above. The header comment has to grow to name the reload checks, the drawer, the landscape reload, the spinner and the boundary and density cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page: a vertical list of category rows, each holding its own list
  * of video cards, loaded from the local portal by Screen.launchHome. They check the row order and
- * card texts, the placeholder expected on one card, the live and radio URLs read at start, a
- * pull-to-refresh that is only enabled at the top, emptying on an offline pull, and the column
- * count that Utils.getNumberPerRow derives from the width.
+ * card texts, the placeholder expected on one card in either orientation, the live and radio URLs
+ * read at start and again on a reload, a pull-to-refresh that is only enabled at the top and keeps
+ * the row order, the drawer's categories and the landscape grid, an offline pull that empties the
+ * rows and lets the spinner stop, and the column count that Utils.getNumberPerRow derives from the
+ * width, near its four-fifths limit and at two densities.
  */
 package com.taldetra.haramain.Fragments;
 
@@ -43,13 +45,19 @@
         return ((ListHolder) rows.findViewHolderForAdapterPosition(row)).mRecyclerView;
     }
 
+    /** Gives the title shown on the given home row, which must be laid out as for cards. */
+    static String rowTitle(MainActivity main, int row) {
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        return ((ListHolder) rows.findViewHolderForAdapterPosition(row)).tv_title.getText().toString();
+    }
+
     @Test
     public void theHomePageShowsTheSecondRowFirstWithItsCardsAndReadsTheLiveUrls() throws Exception {
         MainActivity main = Screen.launchHome();
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         // Row 0 is expected to be Medine even though the category list starts with Mekke, as the
         // pull test asserts, so home rows are not expected in category order.
-        assertEquals("Medine", ((ListHolder) rows.findViewHolderForAdapterPosition(0)).tv_title.getText().toString());
+        assertEquals("Medine", rowTitle(main, 0));
         VideoItemHolder card = (VideoItemHolder) cards(main, 0).findViewHolderForAdapterPosition(0);
         // The title becomes visible asynchronously, so the wait comes before its text is read.
         Screen.idleUntil(() -> card.txtTitle.getVisibility() == View.VISIBLE);
@@ -69,7 +77,7 @@
         // The 50 ms let the list lay out row 1 after the scroll request, before its holder is
         // looked up.
         Screen.idleFor(50);
-        assertEquals("Mekke", ((ListHolder) rows.findViewHolderForAdapterPosition(1)).tv_title.getText().toString());
+        assertEquals("Mekke", rowTitle(main, 1));
         assertEquals("http://cdn.videohost.example/live/tv/playlist.m3u8", MainActivity.liveURl);
         assertEquals("http://cdn.videohost.example/live/radio.mp3", MainActivity.audioURl);
     }
@@ -83,6 +91,35 @@
         // Rules out a width where the count is 1, which would let the span check above pass on any
         // grid.
         assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() > 1);
+        assertEquals(0, grid.findViewHolderForAdapterPosition(0).getItemViewType());
+        // Every laid-out card of the grid is expected to use the column type, not only the first;
+        // more than two children also keeps the loop from passing empty and lays out the third card.
+        assertTrue(grid.getChildCount() > 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(0, grid.getChildViewHolder(grid.getChildAt(i)).getItemViewType());
+        }
+        // The third card keeps the video_icon placeholder and its INVISIBLE title in the grid too.
+        VideoItemHolder missing = (VideoItemHolder) grid.findViewHolderForAdapterPosition(2);
+        Screen.idleUntil(() -> missing.videoImage.getDrawable() != null);
+        assertEquals(R.drawable.video_icon, shadowOf(missing.videoImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, missing.txtTitle.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void aPullInLandscapeKeepsTheGridColumnsAndASingleDecoration() throws Exception {
+        MainActivity main = Screen.launchHome();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        int span = ((GridLayoutManager) cards(main, 0).getLayoutManager()).getSpanCount();
+        // Cleared so the wait below only passes once a reload has read liveURl again.
+        MainActivity.liveURl = "";
+        Screen.pullDown(swipe);
+        Screen.idleUntil(() -> !MainActivity.liveURl.isEmpty() && !swipe.isRefreshing() && Screen.homeRows(main) == 2);
+        // Read again, as the reload may have given the row a new holder.
+        RecyclerView grid = cards(main, 0);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(span, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getItemDecorationCount());
         assertEquals(0, grid.findViewHolderForAdapterPosition(0).getItemViewType());
     }
 
@@ -111,6 +148,20 @@
         // Exactly one decoration is expected on the reloaded row's card list, so a reload must not
         // add a second one.
         assertEquals(1, cards(main, 0).getItemDecorationCount());
+        // The reload keeps the home order, Medine before Mekke, and reads the same live and radio
+        // URLs again.
+        assertEquals("Medine", rowTitle(main, 0));
+        rows.scrollToPosition(1);
+        Screen.idleFor(50);
+        assertEquals("Mekke", rowTitle(main, 1));
+        assertEquals("http://cdn.videohost.example/live/tv/playlist.m3u8", MainActivity.liveURl);
+        assertEquals("http://cdn.videohost.example/live/radio.mp3", MainActivity.audioURl);
+        // The stale category is gone from the drawer as well: the fixed rows and the two reloaded
+        // categories are all it lists.
+        RecyclerView drawer = main.findViewById(R.id.list_slidermenu);
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        Screen.settle(drawer);
+        assertEquals(MainActivity.extraItems + 2, drawer.getChildCount());
     }
 
     @Test
@@ -119,7 +170,8 @@
         MainActivity main = Screen.launchHome();
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         Screen.goOffline();
-        Screen.pullDown(main.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        Screen.pullDown(swipe);
         // The scroll makes the list lay out against its adapter, so zero children means the rows
         // were emptied at the pull itself.
         rows.scrollBy(0, 600);
@@ -130,6 +182,8 @@
         main.mDrawerLayout.openDrawer(GravityCompat.START, false);
         Screen.settle(drawer);
         assertEquals(MainActivity.extraItems, drawer.getChildCount());
+        // The failed offline load must not leave the refresh spinner running.
+        Screen.idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -142,5 +196,25 @@
         // expected; with 200 px items the 130 px spare is 0.65 of one, and 4 are expected.
         assertEquals(5, Utils.getNumberPerRow(190));
         assertEquals(4, Utils.getNumberPerRow(200));
+        // Next to the limit: 193 px items leave 158 px, 0.82 of one, so 5 columns; 194 px items
+        // leave 154 px, 0.79 of one, so 4. An exact fit, 3 items of 310 px, gets no extra column.
+        assertEquals(5, Utils.getNumberPerRow(193));
+        assertEquals(4, Utils.getNumberPerRow(194));
+        assertEquals(3, Utils.getNumberPerRow(310));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void theColumnCountFollowsTheSameRuleAtAnotherDensity() {
+        // At xhdpi one dp is 2 px, so the 600 dp width is 1200 px and 50 dp is 100 px, leaving
+        // 1100 px.
+        assertEquals(1200 - 100, Utils.getWidth() - Utils.dpToPx(50));
+        // 4 items of 225 px leave 200 px, 0.89 of one, so 5 columns; 4 items of 230 px leave
+        // 180 px, 0.78 of one, so 4; 5 items of 220 px fill the width exactly, so 5.
+        assertEquals(5, Utils.getNumberPerRow(225));
+        assertEquals(4, Utils.getNumberPerRow(230));
+        assertEquals(5, Utils.getNumberPerRow(220));
+        // The landscape card width of 178 dp is 356 px here: 3 items leave 32 px, so 3 columns.
+        assertEquals(3, Utils.getNumberPerRow(Utils.dpToPx(178)));
     }
 }
